The make-up page replays every missing day it lists when the user confirms, with no way to leave a day out. Users should be able to tap a day to untick it and tap again to tick it back. Confirming should make up only the ticked days, and confirming with nothing ticked should not be possible. Every day should start ticked, so that confirming straight away behaves exactly as it does now.

Today the confirm listener loops over all of `remedyItems`. For each entry it calls `item.setSelected(true)` only so that the cell draws a tick, then raises `distance` if needed, advances the tier through `TierUtils.advance` and writes a record with `RecordHelper.addRecordType11`. The selected flag on `selection.SelectionItem` never decides anything, and the ListView has no item click listener. Each listed day therefore costs one tier advance and one record whether the user wants it or not. The cells already draw the flag through `setInfo(item.getId(), item.isSelected())`, so the data model and the view both support a per-day choice. The two things missing are a way to toggle that choice and a replay loop that respects it.

The flag already exists, so I make it the source of truth. Every item is ticked when the list is built. A row tap flips the item's flag, refreshes the adapter and enables the confirm button only while at least one item is ticked. The replay loop skips unticked items instead of forcing them on. I keep this inside the existing adapter and do not add a separate set of chosen days, because the adapter reads its state from `remedyItems` and a second structure could drift from it. A checkbox inside `JieyanSignRemedyCell` was another option, but that lives in another class. A plain row click works with the cell as it is, although I still have to check that the cell does not swallow clicks itself.

After confirm, taps must not toggle rows or turn the button back on while the 500 ms finish delay runs. Otherwise a second confirm could replay again. The listener therefore clears the item click listener straight after it disables the button. That keeps the "disabled for good" promise true. The click listener only exists in the branch that creates `remedyAdapter`, so it never runs without an adapter. Day order is unchanged, newest first, and the `distance` maximum still only grows, so unticking the newest day simply leaves `distance` at the largest ticked day or the old value. The header comment that says every listed day is replayed becomes false and has to be corrected, and the comment about marking the item for the tick goes away.

Take missing days [3, 5, 8], which are listed as 8, 5, 3 and all start ticked. If the user confirms at once, all three are replayed: three advances and three records, with `distance` reaching 8, the same as today. If the user unticks 5 first, only 8 and 3 are replayed. That gives two advances and two records, with missedDay 8 and then 3, and `distance` still becomes 8 if it was lower. Today that second case is impossible and day 5 would be made up as well. If the user unticks all three, the button turns disabled and nothing can be replayed.

A test should check four things. Every item starts selected. Toggling every row off disables `confirmButton` and toggling one back on enables it. Confirm writes records only for ticked days, in list order. Row taps after confirm change nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the days found missing since the session's start, newest first. On confirm it replays a
- * normal sign-in for every listed day, then returns RESULT_OK, so the sign page closes too.
+ * Lists the days found missing since the session's start, newest first. Every day starts ticked and
+ * a tap on a row unticks or reticks it. On confirm it replays a normal sign-in for every ticked day,
+ * then returns RESULT_OK, so the sign page closes too.
  * onCreate counts days with ReminderScheduler.daysSince, fetches the missing days from
  * RecordHelper.findMissingDays and builds remedyItems. The list and the confirm button are enabled
  * only when there are items and the measurement is valid. bindRescueInfo shows the tier name, icon
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,7 +90,10 @@
         remedyItems = new ArrayList();
         // The missing days are added in reverse. Example: [3, 5, 8] becomes 8, 5, 3.
         for (int i = missedDays.size() - 1; i >= 0; i--) {
-            remedyItems.add(new selection.SelectionItem(((Integer) missedDays.get(i)).intValue()));
+            selection.SelectionItem missedItem = new selection.SelectionItem(((Integer) missedDays.get(i)).intValue());
+            // Every day starts ticked, so confirming at once makes up all of them.
+            missedItem.setSelected(true);
+            remedyItems.add(missedItem);
         }
 
         // 会员检查（非会员隐藏补签列表）
@@ -102,6 +107,24 @@
             confirmButton.setEnabled(true);
             remedyAdapter = new RemedyAdapter();
             remedyListView.setAdapter(remedyAdapter);
+            // Tapping a day unticks or reticks it; confirm needs at least one ticked day.
+            remedyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selection.SelectionItem item = (selection.SelectionItem) remedyItems.get(position);
+                    item.setSelected(!item.isSelected());
+                    remedyAdapter.notifyDataSetChanged();
+
+                    boolean anySelected = false;
+                    for (int i = 0; i < remedyItems.size(); i++) {
+                        if (((selection.SelectionItem) remedyItems.get(i)).isSelected()) {
+                            anySelected = true;
+                            break;
+                        }
+                    }
+                    confirmButton.setEnabled(anySelected);
+                }
+            });
         }
 
         // 设置头像
@@ -186,6 +209,8 @@
         public void onClick(View v) {
             // Disabled for good, so the replay cannot run twice.
             confirmButton.setEnabled(false);
+            // Row taps no longer toggle days or re-enable the button.
+            remedyListView.setOnItemClickListener(null);
             // 📊 记录事件
             EventLogger.logEvent(app.getBaseContext(), 0);
 
@@ -194,8 +219,10 @@
             // ─── 为每个补签日期重放推进 ───
             for (int i = 0; i < remedyItems.size(); i++) {
                 selection.SelectionItem item = (selection.SelectionItem) remedyItems.get(i);
-                // Marks the item so its cell shows the tick once notifyDataSetChanged runs below.
-                item.setSelected(true);
+                // Days the user has unticked stay missing.
+                if (!item.isSelected()) {
+                    continue;
+                }
                 int missedDay = item.getId();  // 断签的第几天
 
                 // 更新最后签到的日期序号
